The add-card form reports only one problem per tap. With the CVV and the expiry date both empty, the user gets an alert about the CVV, closes it, fixes it, taps again and only then hears about the date.

One tap should mark every wrong field with its own message and move focus to the first. A mark should follow the user's corrections and go once the value is acceptable; a CVV mark should also follow a change of card type. A number of only spaces, or with other non-digits, should be marked rather than crash. Already saved cards keep their alert.

At present checkFormValid is one long else-if chain over the number, the CVV and the expiry date. Each branch throws a ValidateException, so the first failure ends the whole check. addCard catches that exception and shows an alert with its message. The chain can therefore never say more than one thing, however many fields are wrong.

Take a form with the number "4111 1111 1111 1111" and the other two fields empty. The number has 16 digits once the spaces are gone, so it is not over the limit, and it should satisfy CreditCardValidation. The chain then reaches the empty CVV and throws. The alert names the CVV and nothing else. After the user types "123" and taps again, a second alert appears for the empty expiry date. That is two round trips for something the form knows on the first tap.

The alert has a second weakness: it is detached from the field. Once it is dismissed, nothing on the form shows which input was meant. The platform already has a place for this, since EditText inherits setError, which keeps a message on the field and shows it when the field has focus. Using it needs no new layout or string resources, and the messages built today can be used word for word.

I could keep the chain and collect its messages into one longer alert. That would cure the repetition but not the detachment, and the user would have to remember the list while typing. I prefer to split the chain by field, because its conditions already fall into three groups: three about the number, two about the CVV and three about the date.

So I want one small check object per field. A shared abstract inner class, FieldCheck, holds the EditText and knows how to turn a ValidateException into a mark on it. Three subclasses carry the rules. Throwing ValidateException stays the way a rule reports failure, which matches the rest of the class and lets the date rule keep calling parse, which can throw the same exception. Within each field the order of the rules stays as it is in the chain.

checkFormValid then becomes a loop over the three checks in today's order: number, CVV, date. It must not stop at the first failure, so I call showResult before looking at whether a failure is already recorded. Writing the condition the other way round would short-circuit and leave later fields unmarked. After the loop the first failed field takes focus, and the method returns false so that addCard leaves without calling sendAddCard.

With the same form as before, the new code accepts the number, marks the CVV and the date with their own "should not be empty" messages, and focuses the CVV. One tap tells the user everything. When "123" and a good date are in place, the next tap finds all three checks passing and goes on to sendAddCard.

A mark that outlives its cause would be worse than an alert, so each FieldCheck is also a TextWatcher. When its text changes and the field is marked, the check runs again and either updates the message or clears it. An unmarked field is left alone, so nobody is scolded while typing a number for the first time. As a consequence, a half-typed date in a marked field may change its message before it clears. I accept that, since the message is always true of the text at that moment.

The CVV rule depends on more than the CVV. It compares the length with cardType.getSecurityCodeLength(), and the type changes when the number changes. Suppose the CVV is "1234" and the current type allows 3 digits: the field is marked as too long. If the user then corrects the number so that the type allows 4, the CVV is fine although its text never changed. The number watcher calls onCardTypeChange with the type, so that method is the right spot to refresh the CVV check. The refresh works in both directions for a marked field and does nothing for an unmarked one.

Running the number rule on keystrokes makes one existing gap matter more. The chain tests the raw text for emptiness but parses the text with whitespace stripped. For an input of three spaces the emptiness test passes, the stripped length is 0, and Long.parseLong("") throws a NumberFormatException that addCard does not catch. A value such as "4111-1111" fails in the same way. The field's input type probably makes such text hard to enter, but a marked field must not be able to bring the screen down while it is being corrected.

I therefore strip the whitespace once and test the result. Three spaces now give the empty-number message, and "4111-1111" gives the existing "not valid" message, because TextUtils.isDigitsOnly is false and the parse is never reached. The check for more than 16 characters stays ahead of the parse, so a long run of digits cannot overflow a long either.

The duplicate case stays an alert. It concerns the card as a whole rather than one field, and it arises in sendAddCard, after the fields have passed. The try block in addCard therefore shrinks to that call. The comments that describe both failures reaching the alert, and the one on sendAddCard about validation failing, need to say this, as does the overview at the top.

Creation order deserves some care. The CVV check has to exist before the number watcher is attached, because that watcher leads to onCardTypeChange. Creating it right after the CVV field is set up guarantees this. AddCardActivity builds the fragment with its no-argument constructor, and nothing here affects that. One thing still to check by hand is how the error icon looks beside the card type image, which probably sits near the number field, and how the expiry date's existing focus listener behaves when focus is moved to it from code.

Tests should pin down a form with all three fields empty, expecting three marks, focus on the number and no request. They should cover a valid number with the other two fields empty, a marked CVV of "1234" that clears when the card type changes to one allowing 4 digits, and a marked number that clears once corrected. Three spaces and "4111-1111" should produce marks and no exception. A last case should confirm that a card which is already saved still raises the alert and leaves every field unmarked.

@@ -2,16 +2,19 @@
  * Collects a card number, CVV and MM/yy expiry, validates them, encrypts each value with the
  * Braintree client library and sends the card to the server through the REST helper. The number
  * field's watcher calls onCardTypeChange, which records the detected type, limits the CVV length
- * and swaps the card image. A tap on the add button runs checkFormValid and then sendAddCard.
- * sendAddCard rejects a card that matches one in the intent's "card" extra before it shows
- * progress and starts the request. Any ValidateException raised on that path is shown to the user
- * as an alert.
+ * and swaps the card image. A tap on the add button runs checkFormValid, which marks every wrong
+ * field with its own message, and then sendAddCard if no field was marked. A marked field is
+ * checked again on each change of its text until the value is acceptable. sendAddCard rejects a
+ * card that matches one in the intent's "card" extra before it shows progress and starts the
+ * request; that rejection is shown to the user as an alert.
  */
 package com.dramevia.android.activity.payment.card.adder.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
     private EditText cardNumber;
     private ImageView cardTypeImage;
     /**
-     * Latest type reported by the number watcher; while it is still null, the CVV length check in
-     * checkFormValid is skipped.
+     * Latest type reported by the number watcher; while it is still null, CvvCheck skips the CVV
+     * length check.
      */
     private CardType cardType;
     private ValidationHelper validationHelper;
@@ -61,6 +64,12 @@
      * check.
      */
     private List<CreditCardModel> cards;
+    /**
+     * One check per input field; each marks its own field and watches its text.
+     */
+    private FieldCheck cardNumberCheck;
+    private FieldCheck cvvCheck;
+    private FieldCheck expireDateCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,17 @@
         View view = inflater.inflate(R.layout.fragment_add_card, container, false);
         cvv = (EditText) view.findViewById(R.id.cvv);
         cvv.setPadding((int) getResources().getDimension(R.dimen.edit_padding), 0, 0, 0);
+        // Created before the number watcher is attached, because onCardTypeChange refreshes it.
+        cvvCheck = new CvvCheck(cvv);
+        cvv.addTextChangedListener(cvvCheck);
         expireDate = (EditText) view.findViewById(R.id.expire_date);
         expireDate.setPadding((int) getResources().getDimension(R.dimen.edit_padding), 0, 0, 0);
         ExpiredDateTextCallback expiredDateTextCallback
                 = new ExpiredDateTextCallback(expireDate, getActivity());
         expireDate.addTextChangedListener(expiredDateTextCallback);
         expireDate.setOnFocusChangeListener(expiredDateTextCallback);
+        expireDateCheck = new ExpireDateCheck(expireDate);
+        expireDate.addTextChangedListener(expireDateCheck);
         cardNumber = (EditText) view.findViewById(R.id.card_number);
         cardNumber.setPadding((int) getResources().getDimension(R.dimen.edit_padding), 0, 0, 0);
         RelativeLayout cardNumberContainer = (RelativeLayout) view.
@@ -92,6 +106,8 @@
         CardNumberTextWatcher cardNumberTextWatcher
                 = new CardNumberTextWatcher(cardNumber, cardNumberContainer, this);
         cardNumber.addTextChangedListener(cardNumberTextWatcher);
+        cardNumberCheck = new CardNumberCheck(cardNumber);
+        cardNumber.addTextChangedListener(cardNumberCheck);
         view.findViewById(R.id.add_card).setOnClickListener(this);
         Bundle extras=getActivity().getIntent().getExtras();
         // Starting from an empty list means the duplicate check loops over nothing when the extra
@@ -122,10 +138,13 @@
      * Method for add card to servise
      */
     public void addCard() {
+        // Wrong fields carry their own messages, so nothing more is shown for them here.
+        if (!checkFormValid()) {
+            return;
+        }
         try {
-            // Validation runs first. sendAddCard can also throw when the card is a duplicate, and
-            // both failures reach the same alert below.
-            checkFormValid();
+            // Throws when the card is a duplicate. That concerns the card as a whole and not one
+            // field, so it is shown as an alert.
             sendAddCard();
         } catch (ValidateException exp) {
             DialogUtils.showAlert(getActivity(),
@@ -135,37 +154,23 @@
 
     /**
      * Method validation form
-     * @throws ValidateException exception if validation was failed
-     */
-    private void checkFormValid() throws ValidateException {
-        if (TextUtils.isEmpty(cardNumber.getText().toString())) {
-            throw new ValidateException(validationHelper.CARD_NUMBER + " "
-                    + validationHelper.SHOULD_NOT_BE_EMPTY);
-        } else if (cardNumber.getText().toString().replaceAll("\\s","").length() > 16) {
-              throw new ValidateException(getString(R.string.card_number_not_valid,
-                      16));
-        } else if (!CreditCardValidation.isValid(Long.parseLong(cardNumber.getText().toString().
-                replaceAll("\\s","")))){
-            throw new ValidateException(getString(R.string.card_number_not_valid,
-                    16));
-        }else if (TextUtils.isEmpty(cvv.getText().toString())) {
-            throw new ValidateException(validationHelper.CVV + " "
-                    + validationHelper.SHOULD_NOT_BE_EMPTY);
-        } else if (cardType != null
-                && cvv.getText().toString().length() > cardType.getSecurityCodeLength()) {
-            throw new ValidateException(validationHelper.CVV + " "
-                    + getString(R.string.field_over_long_error,
-                    cardType.getSecurityCodeLength()));
-        } else if (TextUtils.isEmpty(expireDate.getText().toString())) {
-            throw new ValidateException(validationHelper.EXPIRE_DATE + " "
-                    + validationHelper.SHOULD_NOT_BE_EMPTY);
-        } else if (expireDate.getText().toString().length() > 8) {
-            throw new ValidateException(validationHelper.EXPIRE_DATE + " "
-                    + getString(R.string.field_over_long_error,
-                    7));
-        }else if (parse(expireDate.getText().toString())) {
-            throw new ValidateException(getString(R.string.card_expired));
-        }
+     * Checks all fields, marks each wrong one and moves focus to the first of them
+     * @return true if every field is acceptable, false if at least one was marked
+     */
+    private boolean checkFormValid() {
+        FieldCheck[] checks = {cardNumberCheck, cvvCheck, expireDateCheck};
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : checks) {
+            // showResult comes first in the condition, so that the fields after a wrong one are
+            // still checked and marked.
+            if (!check.showResult() && firstFailed == null) {
+                firstFailed = check;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+        }
+        return firstFailed == null;
     }
 
     /**
@@ -187,7 +192,7 @@
 
     /**
      * Method for send card to server
-     * @throws ValidateException - if validate fails
+     * @throws ValidateException - if the card is already saved
      */
     private void sendAddCard() throws ValidateException {
         CreditCardModel card = new CreditCardModel();
@@ -323,6 +328,9 @@
         cardType = type;
         setCardTypeCvvFilter(cardType);
         cardTypeImage.setImageResource(cardType.getFrontResource());
+        // The allowed CVV length depends on the type, so a mark on the CVV may now be out of date
+        // although its text did not change.
+        cvvCheck.refresh();
     }
 
     /**
@@ -338,4 +346,143 @@
         cvv.setFilters(filterArray);
         cvv.invalidate();
     }
+
+    /**
+     * Check of one input field. Shows the result on the field itself and, while the field is
+     * marked as wrong, repeats the check on each change of its text.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+
+        private final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Method to check the text of the field
+         * @param text current text of the field
+         * @throws ValidateException with the message for the user if the text is wrong
+         */
+        abstract void check(String text) throws ValidateException;
+
+        /**
+         * Method to check the field and mark it, or clear its mark
+         * @return true if the field is acceptable
+         */
+        boolean showResult() {
+            try {
+                check(field.getText().toString());
+                field.setError(null);
+                return true;
+            } catch (ValidateException exp) {
+                field.setError(exp.getErrorMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Method to bring an existing mark up to date; a field without a mark is left alone
+         */
+        void refresh() {
+            if (field.getError() != null) {
+                showResult();
+            }
+        }
+
+        /**
+         * Method to move focus to the field, which also opens its message
+         */
+        void requestFocus() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text is of interest.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text is of interest.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /**
+     * Check of the card number
+     */
+    private class CardNumberCheck extends FieldCheck {
+
+        CardNumberCheck(EditText field) {
+            super(field);
+        }
+
+        @Override
+        void check(String text) throws ValidateException {
+            String digits = text.replaceAll("\\s","");
+            if (TextUtils.isEmpty(digits)) {
+                throw new ValidateException(validationHelper.CARD_NUMBER + " "
+                        + validationHelper.SHOULD_NOT_BE_EMPTY);
+            } else if (digits.length() > 16
+                    || !TextUtils.isDigitsOnly(digits)
+                    || !CreditCardValidation.isValid(Long.parseLong(digits))) {
+                // The length and the digits are tested first, so parseLong always gets a number
+                // that it can read.
+                throw new ValidateException(getString(R.string.card_number_not_valid,
+                        16));
+            }
+        }
+    }
+
+    /**
+     * Check of the CVV, whose allowed length comes from the current card type
+     */
+    private class CvvCheck extends FieldCheck {
+
+        CvvCheck(EditText field) {
+            super(field);
+        }
+
+        @Override
+        void check(String text) throws ValidateException {
+            if (TextUtils.isEmpty(text)) {
+                throw new ValidateException(validationHelper.CVV + " "
+                        + validationHelper.SHOULD_NOT_BE_EMPTY);
+            } else if (cardType != null
+                    && text.length() > cardType.getSecurityCodeLength()) {
+                throw new ValidateException(validationHelper.CVV + " "
+                        + getString(R.string.field_over_long_error,
+                        cardType.getSecurityCodeLength()));
+            }
+        }
+    }
+
+    /**
+     * Check of the expiration date
+     */
+    private class ExpireDateCheck extends FieldCheck {
+
+        ExpireDateCheck(EditText field) {
+            super(field);
+        }
+
+        @Override
+        void check(String text) throws ValidateException {
+            if (TextUtils.isEmpty(text)) {
+                throw new ValidateException(validationHelper.EXPIRE_DATE + " "
+                        + validationHelper.SHOULD_NOT_BE_EMPTY);
+            } else if (text.length() > 8) {
+                throw new ValidateException(validationHelper.EXPIRE_DATE + " "
+                        + getString(R.string.field_over_long_error,
+                        7));
+            } else if (parse(text)) {
+                throw new ValidateException(getString(R.string.card_expired));
+            }
+        }
+    }
 }
